When a direct download breaks off partway, the retry throws away everything already received and starts again from byte zero. On a large file over an unstable connection, all three attempts can go on fetching the same opening part. A retry should carry on from where the previous attempt stopped, but only when the server can confirm that the file is unchanged; otherwise it should start over as it does now. Progress should continue from the bytes already held, while the speed callback counts only fresh traffic. A download that fails for good must still leave no file.

Today the generic catch in downloadWithRetry records the error and deletes the file if it exists, whatever the reason for the failure. The next pass calls downloadOnce, which builds a plain request with only the Referer and User-Agent headers and opens the target through file.outputStream(), which truncates. So a retry has nothing to build on, and would not use it if it had. The loop runs while attempt is below 3, so a connection that tends to drop at a certain point can spend the whole budget on the same opening bytes.

HTTP already has the means to fix this: a Range request starting at the current file length. The danger is joining two different files. If the content behind the URL changes between attempts, a bare Range header yields the tail of the new version appended to the head of the old one, and the result looks like a success. I therefore want to resume only when I can name the version I hold. That means sending its ETag in If-Range, so that a server with a newer version answers with the whole body instead of a piece.

Only a strong ETag qualifies. A weak one, with the W/ prefix, promises equivalence rather than identical bytes, which is not enough for appending. Last-Modified could serve as a fallback and would cover more servers, but its one-second resolution makes it a weaker promise, so I leave it out. Servers without a strong ETag simply keep today's restart from zero. The total length has to be known too, because I need it to check the answer and to compute progress.

What the attempts have to share is small: the ETag and the full length. I keep both in a private holder created once per downloadWithRetry call, so nothing is stored on the downloader or survives the call. The offset is not stored at all. It comes from file.length() each time it is needed, since the disk is the only honest record of what was written. An offset counts only if it is at least 1 and below the total. A missing file gives 0, and a file that is already full length also gives 0, because asking for bytes past the end is pointless.

The moment of recording matters. If I noted the new ETag as soon as the headers arrived, a failure before the output is opened would leave a new ETag describing old bytes, and the next attempt would splice them. So the holder is filled immediately after the stream has truncated the file. Before that point the old values still match the old contents; after it, the new ones match the new contents.

The answer to a ranged request falls into a few cases. A 206 is accepted only if its ETag equals the stored one and its Content-Range is exactly the rest of the file. That strictness covers servers that ignore If-Range, and also ones that legally return a shorter piece, which would otherwise end as a truncated success. A 200 means the whole body is coming, so the file is truncated and written afresh. An error such as 503 goes down the existing non-2xx path, and the partial file stays available for the next try.

A 416 or a mismatched 206 needs separate handling. Counting it as a failed attempt would make the new behaviour worse than the present one in a corner: a third attempt that would succeed as a plain request could die on a confused range answer. So I raise a dedicated private exception, forget the ETag, delete the file and go round again without advancing the attempt counter. This cannot spin, because the following request has no ETag to offer and is therefore plain, and a plain request never raises that exception.

Take a file of 1,000,000 bytes with ETag "v1" whose first attempt dies with 400,000 bytes on disk. At present the file is deleted, the second request asks for everything, and a clean second attempt brings the total traffic to 1,400,000 bytes. With resuming, the second request carries Range bytes=400000- and If-Range "v1", and expects a Content-Range of bytes 400000-999999/1000000. Only 600,000 bytes follow, appended to what is there. If one read fills the 65,536-byte buffer, the count after it is 465,536, which is 465 in tenths of a percent, where today it would be 65.

If the server holds "v2" by then, it answers 200 with the full body. The stream opens without append, the 400,000 old bytes vanish, and the holder now describes "v2". Progress drops back towards zero in that case, just as it does on every retry now, and that is correct because the old bytes are worthless.

Counting needs some care. totalBytes is handed to DownloadRunner along with onLog, and the video service passes its speed callback in that position, so the runner probably derives speed from that counter. Seeding it with 400,000 would likely show up as a burst of speed that never happened. I leave it at zero for each attempt and add the offset only where the overall position is computed and in the closing log line. On a resumed attempt contentLength becomes the length of the whole file, so the percentage logic below it works without further change, and the comment beside onProgress should speak of the file rather than the body.

Cleanup has to keep its promise. After the third failure the file is deleted regardless, and after earlier ones it is deleted unless it can be continued. Keeping it opens a new hole, though: the wait between attempts can be cancelled, and today no file exists at that point. I catch cancellation around the delay, delete the file and rethrow. Cancellation or a DiskSpaceException during a later attempt still passes straight out, so if it comes before that attempt has written anything, the earlier partial file can now remain. Those exits already do no cleanup in the middle of a transfer, so callers probably cope with a leftover file there.

The signatures stay put. The video service calls downloadWithRetry with eight positional arguments, and downloadOnce is called from Java with the same eight plus a continuation, so even a defaulted extra parameter would break that second call. I move the working body into a private function that takes the holder, and downloadOnce passes it an empty one. With no ETag, that path never sends a Range header and always truncates, so a single direct call still fetches the whole file.

One assumption still has to be checked: that DownloadRunner does not return or throw while its block is still writing. If it did, the file length read for the next attempt could be stale. The present delete-and-retry rests on much the same assumption, so I do not think this adds a new kind of risk, but it now matters for correctness of the bytes.

Tests against a local mock server should pin the joins. A body cut short followed by a proper 206 must give a byte-identical file and a request with the expected Range and If-Range. A changed ETag answered with 200 must give only the new content. A 416, a 206 with the wrong start and a 206 with a different ETag must each lead to a plain request without using up an attempt. A weak or missing ETag must never produce a Range header. Three failures, and a cancelled wait, must leave no file, and the last progress value of a resumed download should be measured against the full length.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a file over OkHttp, making at most three attempts. downloadWithRetry
- * calls downloadOnce in a loop, deleting any partial file and waiting between failures, while
- * cancellation and DiskSpaceException pass straight out. downloadOnce keeps its Call in the shared
+ * calls downloadAttempt in a loop and waits between failures. A partial file is continued with a
+ * Range request when its strong ETag and full length are known, and is deleted otherwise.
+ * Cancellation and DiskSpaceException pass straight out. downloadOnce is a single attempt that
+ * always starts from byte zero. An attempt keeps its Call in the shared
  * calls map under callId only while the request runs. It streams the body through DownloadRunner
  * and reports progress in tenths of a percent.
  */
@@ -39,11 +41,13 @@
         )
         var attempt = 0
         var lastError: Exception? = null
+        val partial = PartialDownload()
         // Attempts are numbered 0, 1 and 2. Any other exception is retried until the third
         // failure, after which the last error is rethrown.
         while (attempt < 3) {
             try {
-                downloadOnce(
+                downloadAttempt(
+                    partial,
                     url,
                     file,
                     callId,
@@ -59,11 +63,21 @@
                 throw e
             } catch (e: DiskSpaceException) {
                 throw e
+            } catch (e: ResumeRejectedException) {
+                // Without an ETag the next request is a plain one, so this pass costs no attempt
+                // and cannot repeat on its own.
+                AppLog.warn(
+                    "DirectFileDownloader restarting from zero: " + e.message
+                )
+                partial.forget()
+                file.delete()
+                continue
             } catch (e: Exception) {
                 lastError = e
-                // Drops the partial output, so a download that fails for good leaves no truncated
-                // file behind.
-                if (file.exists()) {
+                // Keeps the partial output only if another attempt can continue it. A download
+                // that fails for good leaves no truncated file behind.
+                val keepPartial = attempt < 2 && partial.resumeOffset(file) > 0
+                if (!keepPartial && file.exists()) {
                     file.delete()
                 }
                 AppLog.warn(
@@ -77,7 +91,13 @@
                 // Only attempts 0 and 1 wait, reading delaysMs[0] and delaysMs[1]. No delay
                 // follows the third failure, which is thrown at once.
                 if (attempt < 2) {
-                    delay(RetryDelays.delaysMs[attempt])
+                    try {
+                        delay(RetryDelays.delaysMs[attempt])
+                    } catch (cancelled: CancellationException) {
+                        // No attempt will continue the file now, so none is left behind.
+                        file.delete()
+                        throw cancelled
+                    }
                 }
             }
             attempt++
@@ -97,7 +117,79 @@
         onProgress: suspend (Int) -> Unit,
         onLog: suspend (Long) -> Unit,
     ) {
+        // An empty PartialDownload has no ETag, so this never sends a Range header.
+        downloadAttempt(
+            PartialDownload(),
+            url,
+            file,
+            callId,
+            referer,
+            userAgent,
+            calls,
+            onProgress,
+            onLog
+        )
+    }
+
+    // Identifies the version of the remote file whose first bytes are on disk.
+    private class PartialDownload {
+        var etag: String? = null
+            private set
+        var totalLength = -1L
+            private set
+
+        // Call only once the file has been truncated, so that the values always match its bytes.
+        fun remember(response: okhttp3.Response, contentLength: Long) {
+            // A weak ETag (W/ prefix) does not promise identical bytes and is not kept.
+            etag = response.header("ETag")?.takeIf {
+                response.code == 200 && it.startsWith("\"")
+            }
+            totalLength = contentLength
+        }
+
+        fun forget() {
+            etag = null
+        }
+
+        // The byte to continue from, or 0 when the download has to start over.
+        fun resumeOffset(file: java.io.File): Long {
+            if (etag == null) return 0L
+            val length = file.length()
+            return if (length in 1L until totalLength) length else 0L
+        }
+
+        // A 206 must be exactly the rest of the same version. Codes other than 206 and 416 are
+        // left to the usual handling.
+        fun accepts(response: okhttp3.Response, offset: Long): Boolean {
+            if (response.code != 206) return response.code != 416
+            return response.header("ETag") == etag &&
+                response.header("Content-Range") ==
+                "bytes $offset-${totalLength - 1}/$totalLength"
+        }
+    }
+
+    private class ResumeRejectedException(message: String) : IOException(message)
+
+    private suspend fun downloadAttempt(
+        partial: PartialDownload,
+        url: String,
+        file: java.io.File,
+        callId: Long,
+        referer: String,
+        userAgent: String,
+        calls: ConcurrentHashMap<Long, Call>,
+        onProgress: suspend (Int) -> Unit,
+        onLog: suspend (Long) -> Unit,
+    ) {
+        val etag = partial.etag
+        val resumeFrom = partial.resumeOffset(file)
         val request = okhttp3.Request.Builder()
+            .apply {
+                if (etag != null && resumeFrom > 0) {
+                    header("Range", "bytes=$resumeFrom-")
+                    header("If-Range", etag)
+                }
+            }
             .url(url)
             .header("Referer", referer)
             .header("User-Agent", userAgent)
@@ -109,6 +201,9 @@
         try {
             val response = call.execute()
             response.use {
+                if (resumeFrom > 0 && !partial.accepts(it, resumeFrom)) throw ResumeRejectedException(
+                    "HTTP ${it.code} does not continue at byte $resumeFrom for $url"
+                )
                 // A non-2xx response throws an ordinary exception, so downloadWithRetry retries
                 // it.
                 if (!it.isSuccessful) throw IllegalStateException(
@@ -117,7 +212,11 @@
                 val body = it.body ?: throw IllegalStateException(
                     "Empty response body for $url"
                 )
-                val contentLength = body.contentLength()
+                // A 200 to a ranged request carries the whole file and replaces the partial one.
+                val resuming = resumeFrom > 0 && it.code == 206
+                val startOffset = if (resuming) resumeFrom else 0L
+                // When resuming, this is the length of the whole file, not of the remaining body.
+                val contentLength = if (resuming) partial.totalLength else body.contentLength()
                 AppLog.info(
                     "DirectFileDownloader contentLength=" + contentLength + " bytes"
                 )
@@ -126,14 +225,17 @@
                 coroutineScope { with(DownloadRunner(
             totalBytes,
             {
-                file.outputStream().use { fos ->
+                java.io.FileOutputStream(file, resuming).use { fos ->
+                    if (!resuming) partial.remember(response, contentLength)
                     body.byteStream().use { input ->
                         DisposableFactory.copyWithProgress(
                             inputStream = input,
                             outputStream = fos,
                             buffer = ByteArray(65536)
                         ) { bytesCopied ->
-                            val done = totalBytes.addAndGet(bytesCopied.toLong())
+                            // totalBytes counts this attempt only, so that bytes kept from an
+                            // earlier one are not taken for fresh traffic.
+                            val done = startOffset + totalBytes.addAndGet(bytesCopied.toLong())
                             // When the length is unknown (OkHttp gives -1) or zero, bytes are
                             // still counted, but no percentage is logged or reported.
                             if (contentLength > 0) {
@@ -155,7 +257,7 @@
                                             " bytes)"
                                     )
                                     // onProgress gets the same tenths value, from 0 to 1000 when
-                                    // the body matches contentLength.
+                                    // the finished file matches contentLength.
                                     onProgress(pct)
                                 }
                             }
@@ -167,7 +269,7 @@
         )) { execute() } }
                 AppLog.info(
                     "DirectFileDownloader done: totalBytes=" +
-                        totalBytes.get() +
+                        (startOffset + totalBytes.get()) +
                         " file=" +
                         file.absolutePath
                 )
